The email wallet login page forgets its state whenever Android recreates it, for example after a rotation or after the system reclaims it while the register page is on top. The user's choice of code login falls back to password login. A running "get code" countdown disappears, so the button is enabled again at once. When the page was opened just to register, it launches a second register page, and backing out no longer closes it. The page should come back as the user left it: same login mode, the countdown still running, and the register-only flow behaving as before.

Several pieces of state on this page live only in fields. `loginMode` says which input the confirm button reads. `hasRegistered` and `resumedOnce` drive the rule that closes a page opened only to register. The code countdown is a `CountDownTimer` created inside the click handler for the get-code button. `init` receives `savedInstanceState` but never reads it, and nothing writes to an outgoing bundle. When the activity is destroyed and recreated, every field goes back to its initializer, and `init` runs again from scratch.

The login mode is the plainest case. `loginMode` starts at 0. The containers get their visibility from the layout, and only a click on the mode tip flips the mode and the views together. Suppose a user switches to code login, types the emailed code and rotates the phone. The page comes back in password mode with the password container showing. The code they typed still sits in a field that is now gone.

The countdown has a worse gap. The timer is kept in `codeTimer` only so that a new request or `onDestroy` can cancel it, and `onDestroy` does cancel it. After recreation the button shows its layout text and is enabled, so the user can ask for another code immediately. That defeats the 60,000 ms wait the page means to enforce. Here is an example. A user asks for a code, and 17.7 seconds later the page is recreated. The countdown would have about 42,300 ms left and would show "42s". Today the button instead reads the get-code text and accepts taps.

The register-only flow is the one that really misbehaves. With `pageType` 1, `init` calls `performClick` on the register link, which resets `hasRegistered` and starts the register page for request 100. If this page is recreated while the register page is on top, `init` runs again on the way back and opens the register page a second time. Even if it did not, `resumedOnce` would be false again, so the first `onResume` of the recreated page would skip the finish check. A user who abandons registration would be left on a login page they never asked for.

I plan to save four values in `onSaveInstanceState`: the login mode, `hasRegistered`, `resumedOnce`, and the moment the current countdown ends. `init` reads them back when `savedInstanceState` is not null. I override the callback as public. The file already widens `onActivityResult`, `onResume` and `onDestroy` to public, and public compiles whether or not the base activity has already widened it. The bundle keys are private constants local to this class, so no server or saved-preference format is involved. These values live only in the instance state the platform keeps for the page.

For the countdown, saving the remaining milliseconds alone would be wrong. Time keeps passing while the page is stopped. So I store the end as a `SystemClock.elapsedRealtime` timestamp and take the difference on restore. I chose elapsed realtime over wall-clock time because it does not jump when the user changes the clock, and it stays valid across process death within one boot, which is the only case where the bundle comes back. A field `codeCountdownEndAt` holds the timestamp. It is 0 when no countdown runs, and the timer's `onFinish` resets it to 0. On restore, `init` computes the stored end minus now and restarts the countdown only if the result is above 0. A stored 0, or an end already in the past, gives a negative number, and the button is left alone.

To restart the countdown from two places, I move the timer construction into one private helper that takes a duration. The helper cancels any running `codeTimer` first, records the end timestamp, builds the timer with the same tick and finish behaviour as today, keeps it in `codeTimer` and starts it. The get-code success callback then just calls it with a 60,000 ms constant. One small difference from today: the timer is now built inside `onSuccess` rather than before the request. The visible result is the same, because a cancelled request still leaves the button enabled. I update the comments to match, including the note that 42,300 ms shows 42s.

In the same way, I move the view updates from the mode-tip branch into a helper that applies `loginMode` to the two containers, the tip text and the forget-password link. The click branch flips the mode and calls the helper. `init` calls the helper after restoring the mode, so the views always agree with the field that confirm reads. I considered simply calling `performClick` on the tip when the restored mode is 1. I rejected it because it would flip a value that was just restored, which makes the code depend on the mode starting at 0.

The register flow changes in one condition. `init` now opens the register page only when `pageType` is 1 and `savedInstanceState` is null, meaning only on a fresh page. On a recreated page the register page is already on the stack and will report through `onActivityResult`. The platform delivers that result before `onResume`, and `init` runs in the creation step before either of them. So the order the `onResume` comment relies on still holds: restore, then the result, then the finish check.

Take the second example: `pageType` 1, the page recreated while the register page is on top, and the user backing out. Today `init` launches the register page again. With the change, nothing is launched, `resumedOnce` comes back true, the cancelled result is ignored, `hasRegistered` stays false, and `onResume` finishes the page. If the user does register, request 100 returns RESULT_OK, `hasRegistered` becomes true, and the page stays open for login. `hasRegistered` is still reset before every launch from the register link, so restoring it cannot keep the page open on a stale success.

The saved `resumedOnce` is whatever the field held when state was saved. The platform saves state after the page has been shown, so it is probably always true by then. If it were false, the restored page would just act like a fresh one on its first resume, which is how it behaves today. The email and password text are probably restored by the views themselves, since the edit fields have ids. I do not need to handle them.

I also correct the comments the change would make false. The `loginMode` comment said only a click on the tip changes it. The `onResume` comment said `resumedOnce` always skips the first resume, which is now true only for a fresh page. The `pageType` launch comment gains the fresh-page condition. The class header gets one sentence about surviving recreation. Callers that open this activity with or without `page_type` see nothing new: the extras they read back are still `wallet` and `telegram`, with RESULT_OK as before.

A test should pin down four things. First, a recreated page in code-login mode shows the code container and sends the code endpoint on confirm. Second, a countdown started before recreation shows a shorter second count afterwards, stays disabled, and ends with the button enabled and `codeCountdownEndAt` back at 0. Third, a recreated page with `pageType` 1 does not launch the register activity a second time. Fourth, when registration is cancelled after recreation, the page finishes on resume, and after a successful registration it stays open.

@@ -5,7 +5,8 @@
  * bot API and, on status 0, puts the response data under the extra wallet, sets RESULT_OK and
  * finishes. Registration is launched for result with request code 100. onActivityResult and
  * onResume then use hasRegistered and resumedOnce to close a page that was opened only to register
- * when the user comes back without registering.
+ * when the user comes back without registering. The login mode, the registration flags and the code
+ * countdown are kept in the saved instance state, so a recreated page continues where it was.
  */
 package ai.ave.platform.ui.wallet.bot.login;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
     public TextView getCodeButton;
     /**
      * Decides which field confirm reads: 0 reads passwordEdit and 1 reads verificationCodeEdit.
-     * Only a click on the mode tip changes it.
+     * A click on the mode tip flips it, and init restores it when the page is recreated.
      */
     public int loginMode = 0;  //0:密码登录，1：邮箱登录
     /**
@@ -53,7 +55,8 @@
     public int pageType = 0;
     /**
      * Set true only when request 100 comes back with RESULT_OK, and reset before each launch so an
-     * earlier success cannot keep the page open.
+     * earlier success cannot keep the page open. Kept in the saved state so a recreated page
+     * still knows it.
      */
     public boolean hasRegistered = false;
     /**
@@ -61,6 +64,17 @@
      * cancel it.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running code countdown ends, or 0 when no
+     * countdown runs. Saved with the page so a recreated page resumes the countdown.
+     */
+    private long codeCountdownEndAt = 0;
+
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_HAS_REGISTERED = "state_has_registered";
+    private static final String STATE_RESUMED_ONCE = "state_resumed_once";
+    private static final String STATE_CODE_COUNTDOWN_END_AT = "state_code_countdown_end_at";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +101,25 @@
         loginModeTip.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The page was recreated, for example after a rotation or after the system reclaimed
+            // it while the register page was on top. Restore the chosen mode, how far the
+            // registration flow got and any running code countdown.
+            loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0);
+            hasRegistered = savedInstanceState.getBoolean(STATE_HAS_REGISTERED, false);
+            resumedOnce = savedInstanceState.getBoolean(STATE_RESUMED_ONCE, false);
+            applyLoginMode();
+
+            long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+
         // performClick goes through the normal click path, so hasRegistered is reset and request
-        // code 100 is used.
-        if (pageType == 1) {
+        // code 100 is used. Only a fresh page opens it; on a recreated page the register page is
+        // already on top and reports back through onActivityResult.
+        if (pageType == 1 && savedInstanceState == null) {
             findViewById(R.id.tv_register).performClick();
         }
     }
@@ -210,44 +240,19 @@
             // Flips between 0 and 1 and swaps the visible container; the forget-password link
             // shows only in password mode.
             loginMode = loginMode==0?1:0;
-
-            passwordInputContainer.setVisibility(loginMode==0?View.VISIBLE:View.GONE);
-            verificationCodeInputContainer.setVisibility(loginMode==0?View.GONE:View.VISIBLE);
-            loginModeTip.setText(getString(loginMode==0?R.string.login_with_verification_code:R.string.login_with_password));
-
-            findViewById(R.id.tv_forget_pwd).setVisibility(loginMode==0?View.VISIBLE:View.GONE);
+            applyLoginMode();
         } else if(v.getId()==R.id.tv_get_email_verification_code){
             String email = emailEdit.getText().toString();
             if(TextUtils.isEmpty(email)){
                 return;
             }
 
-            // Built before the request but started only in onSuccess, so a cancelled request
-            // leaves the button enabled. Each tick divides the remaining milliseconds by 1000, so
-            // 42,300 ms shows 42s.
-            final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeButton.setText(R.string.get_verfication_code);
-                    getCodeButton.setEnabled(true);
-                }
-            };
+            // The countdown starts only in onSuccess, so a cancelled request leaves the button
+            // enabled.
             BotWalletAuthTools.getInstance().requestEmailCode(activity, email, "login", new BotWalletAuthTools.RequestCallback() {
                 @Override
                 public void onSuccess() {
-                    // Cancels any running timer first so that two timers never write to the same
-                    // button.
-                    if (codeTimer != null) {
-                        codeTimer.cancel();
-                    }
-                    codeTimer = countDownTimer;
-                    countDownTimer.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -257,13 +262,53 @@
         }
     }
 
+    /**
+     * Shows the input container and tip text that match loginMode; the forget-password link shows
+     * only in password mode.
+     */
+    private void applyLoginMode() {
+        passwordInputContainer.setVisibility(loginMode==0?View.VISIBLE:View.GONE);
+        verificationCodeInputContainer.setVisibility(loginMode==0?View.GONE:View.VISIBLE);
+        loginModeTip.setText(getString(loginMode==0?R.string.login_with_verification_code:R.string.login_with_password));
+
+        findViewById(R.id.tv_forget_pwd).setVisibility(loginMode==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Starts the code countdown for the given milliseconds, cancelling any running one first so
+     * that two timers never write to the same button. Each tick divides the remaining
+     * milliseconds by 1000, so 42,300 ms shows 42s.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setEnabled(false);
+                getCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownEndAt = 0;
+                getCodeButton.setText(R.string.get_verfication_code);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
     public boolean resumedOnce=false;
 
     @Override
     public void onResume() {
-        // resumedOnce skips this on the first resume. On a later resume with pageType 1 and no
-        // registration, the page finishes. onActivityResult runs before onResume, so a successful
-        // registration is already recorded when this check runs.
+        // resumedOnce skips this on the first resume of a fresh page; a recreated page restores
+        // it in init. On a later resume with pageType 1 and no registration, the page finishes.
+        // onActivityResult runs before onResume, so a successful registration is already
+        // recorded when this check runs.
         if(pageType == 1 && !hasRegistered && resumedOnce){
             finish();
         }
@@ -280,4 +325,13 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_HAS_REGISTERED, hasRegistered);
+        outState.putBoolean(STATE_RESUMED_ONCE, resumedOnce);
+        outState.putLong(STATE_CODE_COUNTDOWN_END_AT, codeCountdownEndAt);
+    }
 }
